A canvas save packaged in this runnable is meant to start later, for example after being posted to a handler. Once it is queued, though, there is no way to call it off. If the user leaves the room or the save becomes pointless before the runnable runs, it still calls MainActivity.saveCanvas with the editors, session and banners it captured. Running it a second time repeats the save. The runnable should be able to be withdrawn, so that a pending run does nothing, while the save itself and every existing way of building and running it stay unchanged.

Today the class is a plain holder. The constructor stores eighteen values without checking them, and run() passes all of them straight to MainActivity.saveCanvas every time it is invoked. The header comment says as much: the save can start later, and running it more than once repeats the call with the same references. Nothing in the object records whether the save is still wanted. Once an instance has been handed to a handler or stored in a field, the only way to stop it is to reach every place that might run it.

The program keeps one of these in a field called roomSave and runs it from several places, including a.roomSave.run() and roomSave.run(). It also builds fresh instances by copying roomSave's fields and swapping in a new title, payload or status view. A long-lived instance like roomSave is exactly the kind that can outlive its purpose. A save posted just before the room is left, or one queued behind another save that already covered the same state, would still run and touch the session, the banners and the shared flag arrays.

I want the object itself to carry a cancelled state. I will add a cancel() method that sets it and an isCancelled() method that reads it. run() will return at once when the state is set, and otherwise behave exactly as now. This keeps the decision next to the deferred work and does not depend on every caller adding its own check. I considered a shared boolean array in the style of flags or doneFlags. Those arrays are already handed to saveCanvas and carry meaning there, so reusing one of their slots would quietly change what saveCanvas sees. A separate private field avoids that. I also considered removing the runnable from the handler queue, but the class has no handler reference, and roomSave is also run directly rather than posted. Only a check inside run() covers both paths.

The field is private and volatile. cancel() may be called from a different thread than the one that later runs the runnable. The handler thread is probably the main thread, but that is not guaranteed. Volatile makes the write visible without any locking. Cancellation is one-way; there is no uncancel. A cancelled save that is wanted again should be rebuilt, which is what the program already does when it needs a variant.

There are a few edge cases. If cancel() is called while saveCanvas is already running, the call in progress carries on; only later runs are skipped. I will state this in the documentation so nobody expects an interrupt. A new instance built from roomSave's public fields starts uncancelled, because the flag is not one of the constructor arguments and is not copied. That matches how those callers use the copies: they run them at once for a specific title or status view. Calling cancel() twice is harmless.

Nothing a caller does today changes. The constructor signature, the eighteen public final fields and their order, and the argument order in the saveCanvas call all stay as they are. An instance that is never cancelled behaves identically. The header comment's sentence about repeated runs becomes incomplete, so I will extend it to say that repetition holds until the runnable is cancelled. The class javadoc gets a short paragraph on cancelling as well.

Here is an example. Take roomSave holding editors, index 0 and a session, posted to a handler, and then cancel() is called before the handler gets to it. Under the present lines there is no cancel, so the posted run calls saveCanvas(activity, editors, 0, flags, session, ...) regardless. Under the new lines the run sees cancelled true and returns without calling saveCanvas; flags, doneFlags and banners are left untouched. Now take the same instance never cancelled and run twice. Both now and after the change it calls saveCanvas twice with the same references.

A test should pin down these cases. First, run() after cancel() makes no call. Second, run() without cancel() still makes exactly one call per invocation, with arguments in the same positions. Third, isCancelled() reports false before cancel() and true after. Fourth, a copy built from a cancelled instance's fields runs normally.

@@ -2,7 +2,8 @@
  * Packages the state of a canvas save into a Runnable, then calls the static
  * MainActivity.saveCanvas with it when run. The editors, session, banners, JSON objects and the
  * action and flag arrays travel together, so the save can start later, for example after being
- * posted to a handler. Running it more than once repeats the call with the same references.
+ * posted to a handler. Running it more than once repeats the call with the same references,
+ * until the runnable is cancelled; from then on, running it does nothing.
  */
 package net.dratevik.livecanvas;
 
@@ -16,6 +17,10 @@
  * Runnable that holds eighteen values and hands them all to
  * MainActivity.saveCanvas when run. Arrays are stored as passed, not
  * copied, so writes made through them are shared with anyone else holding the same arrays.
+ *
+ * <p>A save that is no longer wanted, for instance because the canvas is left before a posted
+ * save starts, can be cancelled. Every later run then returns without calling saveCanvas.
+ * Cancelling cannot be undone and does not stop a save that has already begun.
  */
 public final class CanvasSaveRunnable implements Runnable {
     public final MainActivity activity;
@@ -36,6 +41,9 @@
     public final NativeCanvasSaveBanner[] banners;
     public final TextView statusView;
     public final Runnable[] finishActions;
+
+    /** Set by cancel; volatile so a cancel from another thread is seen by the running thread. */
+    private volatile boolean cancelled;
 
     /**
      * No argument is checked or copied; a null is stored as is and only matters when saveCanvas
@@ -62,7 +70,24 @@
         this.finishActions = finishActions;
     }
 
+    /**
+     * Marks this save as no longer wanted. Every later call to run returns without calling
+     * saveCanvas. A save already in progress is not interrupted, and other CanvasSaveRunnable
+     * instances built from the same values are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns true once cancel has been called on this instance. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override public void run() {
+        if (cancelled) {
+            return;
+        }
         // The argument order must match saveCanvas exactly. Three Runnable arrays, two boolean
         // arrays and three JSONObjects sit among these parameters, so an accidental swap between
         // same-typed arguments compiles without error and changes behaviour silently.
